When any step of the horizontal effect-18 draw throws, the exception leaves before applyEffectDone runs, so the canvas can go back to the caller with the effect's transform or clip still on it. The exception also says nothing about which step failed or what geometry was in play. A failed draw should leave the canvas at the save level it arrived with. A runtime failure should reach the caller as an IllegalStateException that names the step, canvas size, center, scales, angle and progress, and keeps the first exception as its cause. Successful draws and the null sentence result stay as they are.

The horizontal draw calls applyEffect with the canvas, center, scale and angle, runs the decorator chain through one onDraw call, and then calls applyEffectDone, which the comment there describes as the counterpart of applyEffect. That pairing only holds when everything between the two calls returns normally. Nothing in the present lines deals with an exception, so a throw from the chain skips applyEffectDone altogether and goes straight to the caller.

What applyEffect does to the canvas is in the base class, but given its arguments it probably saves the canvas and then moves, scales or rotates it, with applyEffectDone restoring it. If so, a failure in the middle leaves one save outstanding. A caller that catches the exception and carries on, or an export that draws something else on the same canvas, would then draw with this effect's transform still active. The symptom shows up in content that has nothing to do with the sentence, which makes it hard to trace back.

The second weakness is diagnosis. The method measures text, applies the effect, builds the layers, draws them and finishes the effect, and a failure in any of these arrives as whatever exception the inner code threw. A NullPointerException from deep inside a layer carries no canvas size, no center, no scale and no progress, although in an animated effect those are exactly the values needed to reproduce the frame. The stack trace gives the place but not the inputs.

My first idea is a finally that calls applyEffectDone. I don't want that. A decorator that throws may have made its own saves and not undone them, so a single restore inside applyEffectDone would undo the wrong level. It would also run when applyEffect itself failed halfway, and an exception from it would hide the first one. Recording canvas.getSaveCount() on entry and calling canvas.restoreToCount with that number on failure removes every outstanding save, whoever made it. The price is that any non-canvas state that applyEffectDone might reset in the base class is not reset on the failure path. That is the same as today, but it is worth checking in the base class.

The restore belongs in a finally guarded by a flag, not in the catch. A draw that allocates bitmaps can end in an OutOfMemoryError, and the canvas needs repair then too. The flag is set only after the drawing steps return, so a successful frame never touches the save level and leaves with whatever applyEffectDone leaves. Errors keep their own type. Only RuntimeException is wrapped, because adding context to an out of memory condition by building more strings helps nobody.

For the message I need to know which step was running. Wrapping each step in its own try would scatter handlers through the method and force most of it to be indented again. It is simpler to keep the drawing body as it is in a private method, let drawHorizontal be the guard around it, and have the body note its progress in a small private field, drawStep. The field is only ever read for the message. If one instance were used from two threads at once, the worst effect of the field would be a wrong step name in an error text, never a wrong drawing.

Take a canvas of 900 by 700 at save level 1, center (450, 350), scale 1.5, textScale 1.0, angle 0 and progress 1200, and suppose a layer throws a NullPointerException inside onDraw. Under the present lines the caller gets the bare NullPointerException and, if applyEffect made one save, a canvas at level 2. Under the new lines the canvas is back at level 1 and the caller gets an IllegalStateException whose message reads "Effect18 horizontal draw failed while drawing the layers: canvas 900x700, center PointF(450.0, 350.0), scale 1.5, textScale 1.0, angle 0.0, progress 1200", with the NullPointerException as its cause.

With a null sentence the present method returns null without drawing, and it still does: the check stays in the body, the guard sees a normal return and passes the null on. A null center with a real sentence fails today when its x is read, and it fails after the change as well, but the message is built by joining the PointF itself and not its coordinates, so it prints null for the center and does not throw a second time while describing the first problem. A null canvas with a real sentence still fails at once with a plain NullPointerException, since there is nothing to restore and no size to report.

The one thing a caller can notice beyond the restored canvas is the exception type. Code that catches RuntimeException or Exception around the draw keeps working. Code that catches a narrower type would have to look at the cause; I think that is unlikely for a draw call, but callers still have to be checked for it. The public signature of drawHorizontal is unchanged. The class comment should describe the failure behaviour as well, because it now forms part of what the method promises.

I deliberately don't reject odd geometry up front, such as a zero width or a NaN scale. Such a frame may pass through quietly today, perhaps while a view is still being laid out, and turning it into an exception would create failures where there are none. The aim is to report real failures better and not to find new ones.

A test should use a sentence whose drawing throws, record canvas.getSaveCount() before the call, and assert that it is the same afterwards, that the exception is an IllegalStateException, that its cause is the very object thrown, and that the message names the right step. A second case should throw an Error and check that it arrives unwrapped with the save level restored. A third should run a normal draw and check that the returned rectangle is the one from applyEffectDone, and a fourth that a null sentence still yields null.

@@ -4,7 +4,9 @@
  * decorator chain of mask, background, a fifth wave ground layer driven by algorithm, and the
  * effect-18 single-word layer does the drawing, with indicator and animated underline wrapped on
  * top when enabled. One onDraw call on the outermost wrapper draws the chain, and the rectangle
- * returned comes from applyEffectDone.
+ * returned comes from applyEffectDone. If a step throws, the canvas goes back to the save level it
+ * arrived with, and a runtime exception is rethrown with the failed step and the geometry in its
+ * message.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -32,6 +34,11 @@
      */
     private IWaveAlgorithm algorithm = new FakeWaveAlgorithm();
 
+    /**
+     * Step the current horizontal draw has reached, read only to word the message of a failure.
+     */
+    private String drawStep;
+
 
     /**
      * Vertical layout is handled by the base class without change.
@@ -41,8 +48,50 @@
         return super.drawVertical(canvas, current, center, scale, textScale, angle, progress, clock, exportImage);
     }
 
+    /**
+     * Runs the drawing steps and guards the canvas around them. When a step throws, the canvas is
+     * put back to the save level it arrived with, so that what the caller draws next does not
+     * inherit this effect's transform or clip. A runtime exception leaves as an
+     * IllegalStateException that describes the draw and has the first exception as its cause; an
+     * Error leaves as it is.
+     */
     @Override
     public RectF drawHorizontal(Canvas canvas, SentenceText current, PointF center, float scale, float textScale, float angle, long progress, long clock, boolean exportImage) {
+        int saveCount = canvas.getSaveCount();
+        boolean finished = false;
+        drawStep = "measuring the text";
+        try {
+            RectF triggerRect = drawHorizontalSteps(canvas, current, center, scale, textScale, angle, progress);
+            finished = true;
+            return triggerRect;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDrawFailure(canvas, center, scale, textScale, angle, progress), e);
+        } finally {
+            // Drops every save still open, including those of a layer that threw halfway, which
+            // applyEffectDone alone could not be relied on to do.
+            if (!finished) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Words a failed draw. The center is joined as an object, so a null center is reported too.
+     */
+    private String describeDrawFailure(Canvas canvas, PointF center, float scale, float textScale, float angle, long progress) {
+        return "Effect18 horizontal draw failed while " + drawStep
+                + ": canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", center " + center
+                + ", scale " + scale
+                + ", textScale " + textScale
+                + ", angle " + angle
+                + ", progress " + progress;
+    }
+
+    /**
+     * The drawing itself. Each step is noted in drawStep before it starts.
+     */
+    private RectF drawHorizontalSteps(Canvas canvas, SentenceText current, PointF center, float scale, float textScale, float angle, long progress) {
         // With no sentence the method skips all drawing and returns null.
         if (current != null) {
             float w = getDrawWidth(canvas.getWidth());
@@ -58,9 +107,11 @@
             float right = center.x + lineInfo.drawWidth / 2;
             float bottom = center.y + lineInfo.drawHeight / 2 + getVerticalPadding(textScale);
 
+            drawStep = "applying the effect";
             applyEffect(left, top, right + getHorizantolPadding(textScale), bottom, current, progress, canvas,  center, scale, angle);
 
 
+            drawStep = "building the layers";
             // First layer of the chain, with no inner decorator; it and the background share
             // getBgPaint(0).
             Decotator maskDecotator = new DrawMaskDecorator(null, getBgPaint(0));
@@ -80,10 +131,13 @@
                 decotator = new DrawAnimatedUnderlineDecorator(decotator);//绘制动画经下划线
             }
 
+            drawStep = "drawing the layers";
             // The outermost wrapper's onDraw runs the whole chain; rectF is inherited.
             decotator.onDraw(canvas, paint, rectF, current, getTextStyle(), lineInfo, progress, scale, textScale, angle, center, false);
 
+            drawStep = "finishing the effect";
             // Called after drawing to pair with applyEffect; its rectangle is the return value.
+            // If an earlier step throws, this is skipped and drawHorizontal restores the canvas.
             RectF TriggerRect = applyEffectDone(canvas, scale);
 
             return TriggerRect;
